The six-slot pay password entry always shows a "." for each typed character, and nothing can change that. Screens that want a different mark, such as a bullet or an asterisk, cannot have one. Neither can screens that offer a "show password" toggle so people can check their digits before confirming. Callers should be able to choose the mask text and switch between masked and plain display at any time, with the slots updating at once. The slots should also always match the whole current text, even when the text is set in one step rather than typed character by character.

Today the TextWatcher's afterTextChanged paints the slots one length at a time. For each length from one to six it writes "." into the slot of the newest character and blanks the later slots. It never touches the earlier slots, which are expected to still hold the marks written while the text grew. Length zero blanks everything, and a length above six matches no branch, so the slots stay as they were. The mark is the literal "." in every branch. The file header and the inline comment both describe this incremental scheme.

Two things follow from this. First, the mask is fixed: there is no field for it and no way to ask for the real characters, so a reveal toggle is impossible. Second, the incremental painting only works when the text grows one character at a time. `getInputView` hands out the EditText itself, so a caller could call setText with "123" on an empty field. The watcher then sees length three, marks dot3 and blanks dot4 to dot6, and dot1 and dot2 stay blank. The same thing would happen when toggling visibility, because switching from masked to plain has to rewrite every filled slot, not just the newest one.

So the feature needs one routine that paints all six slots from the whole text. Slot i gets the i-th character when the password is visible, the mask text when it is not, and an empty string when i is at or beyond the length. I keep the six dot fields, since they are part of the existing structure, and gather them into an array in initView right after they are found. A loop over that array is far shorter and less error-prone than seven hand-written branches. The watcher then calls this routine, and so do the two new setters, passing the EditText's current text. That way a change of mask or visibility shows at once, without waiting for the next keystroke.

One behaviour I keep exactly is the length above six. The current lines leave the slots alone in that case, so the new routine returns early when the length exceeds the number of slots. The listener part also stays as it is: exactly six characters go to onPasswordComplete with `s.toString()`, and every other length, including zero and above six, goes to onPasswordIncomplete. clearInput still goes through the watcher with length zero, which now blanks all slots through the loop, the same result as before.

I considered a flag that switches the EditText's own input type, but the EditText is not what the user reads. The TextViews are, so the visibility has to be a matter of what the routine writes into them. I also considered reading the mask and visibility from XML attributes through the AttributeSet that initView already receives. That would need new styleable resources that I would have to invent, so plain setters with matching getters are the honest scope here. The default mask is ".", so a caller that sets nothing sees the same display as today for normal typing.

For the mask setter, a null argument falls back to the default "." rather than failing or writing "null" into the slots. That keeps the routine free of null checks on every paint. Any other string, including longer ones, is written as given; fitting it into the slot is the layout's business.

To show concrete values: typing "1", "2", "3" one key at a time gives ".", ".", "." in dot1 to dot3 and blanks in dot4 to dot6, both now and afterwards with default settings. With visibility on, the same input gives "1", "2", "3". If the mask is set to "*" and visibility is off, it gives "*", "*", "*". Calling setText("123") on an empty field currently leaves dot1 and dot2 blank and dot3 marked. Afterwards all three are marked. This is the one difference a caller that sets text directly would notice, and it is a correction. A text of seven characters leaves the slots untouched in both versions and reports onPasswordIncomplete.

Turning visibility on or off, or changing the mask, does not run the watcher, since the text does not change. So the listener receives no extra callbacks from the setters. That matters: a screen that submits on onPasswordComplete must not submit again just because the user tapped "show".

Besides the new fields, the array setup, the watcher body and the new methods, the header comment has to change. It states that each character is shown by putting "." in its slot and that the watcher repaints from the text length. The inline comment about dot1 and dot2 keeping earlier marks becomes false and goes. The comment on the over-six case moves to the routine, where the early return now lives.

A test should pin down several things. Setting "123" directly marks the first three slots. Toggling visibility rewrites the filled slots to the digits and back to the mask without any listener call. A null mask falls back to ".". A seven-character text leaves earlier slot contents unchanged. onPasswordComplete still fires only at exactly six characters.

@@ -1,7 +1,8 @@
 /*
  * A six-digit password entry built from an EditText and six TextViews, where each typed character
- * is shown by putting "." in the matching slot. A TextWatcher on the EditText repaints the slots
- * from the text length after every change, then calls the OnPayPasswordListener:
+ * is shown by putting the mask text ("." unless set otherwise) in the matching slot, or the
+ * character itself while the password is set visible. A TextWatcher on the EditText repaints all
+ * slots from the whole text after every change, then calls the OnPayPasswordListener:
  * onPasswordComplete at exactly six characters and onPasswordIncomplete for any other length. The
  * remaining methods clear or read the input and show or hide the system keyboard for the EditText,
  * sharing one InputMethodManager fetched on first use.
@@ -30,6 +31,10 @@
     private EditText inputEdit;
     private TextView dot1, dot2, dot3, dot4, dot5, dot6;
     private InputMethodManager inputMethodManager;
+    private static final String DEFAULT_MASK = ".";
+    private TextView[] dots;
+    private String maskText = DEFAULT_MASK;
+    private boolean passwordVisible = false;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
         dot4 = (TextView) findViewById(R.id.pay_txt_4);
         dot5 = (TextView) findViewById(R.id.pay_txt_5);
         dot6 = (TextView) findViewById(R.id.pay_txt_6);
+        dots = new TextView[]{dot1, dot2, dot3, dot4, dot5, dot6};
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,53 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each branch marks the slot for the newest character and blanks the later ones,
-                // so deleting from 4 to 3 marks dot3 and clears dot4 to dot6, while dot1 and dot2
-                // keep the marks set on the way up.
-                int length = s.length();
-                // Zero, reached through clearInput or by deleting everything, blanks every slot.
-                if (length == 0) {
-                    dot1.setText("");
-                    dot2.setText("");
-                    dot3.setText("");
-                    dot4.setText("");
-                    dot5.setText("");
-                    dot6.setText("");
-                }
-                if (length == 1) {
-                    dot1.setText(".");
-                    dot2.setText("");
-                    dot3.setText("");
-                    dot4.setText("");
-                    dot5.setText("");
-                    dot6.setText("");
-                }
-                if (length == 2) {
-                    dot2.setText(".");
-                    dot3.setText("");
-                    dot4.setText("");
-                    dot5.setText("");
-                    dot6.setText("");
-                }
-                if (length == 3) {
-                    dot3.setText(".");
-                    dot4.setText("");
-                    dot5.setText("");
-                    dot6.setText("");
-                }
-                if (length == 4) {
-                    dot4.setText(".");
-                    dot5.setText("");
-                    dot6.setText("");
-                }
-                if (length == 5) {
-                    dot5.setText(".");
-                    dot6.setText("");
-                }
-                // A length above six marks no slot here and, like every length but six, goes to
-                // onPasswordIncomplete.
-                if (length == 6) {
-                    dot6.setText(".");
+                // Every slot is repainted from the whole text; zero, reached through clearInput
+                // or by deleting everything, blanks every slot.
+                refreshDots(s);
+                // Like every length but six, a length above six goes to onPasswordIncomplete.
+                if (s.length() == 6) {
                     // 输入框输入完成,会发送消息
                     if (listener != null) {
                         listener.onPasswordComplete(s.toString());
@@ -174,6 +138,47 @@
     }
 
 
+    /**
+     * 设置遮盖字符
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText == null ? DEFAULT_MASK : maskText;
+        refreshDots(inputEdit.getText());
+    }
+
+    public String getMaskText() {
+        return maskText;
+    }
+
+    /**
+     * 设置是否明文显示
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        refreshDots(inputEdit.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void refreshDots(CharSequence s) {
+        int length = s.length();
+        // A length above six leaves the slots as they are.
+        if (length > dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= length) {
+                dots[i].setText("");
+            } else if (passwordVisible) {
+                dots[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                dots[i].setText(maskText);
+            }
+        }
+    }
+
     public void setOnPayPasswordListener(OnPayPasswordListener listener) {
         this.listener = listener;
     }
